The clear-text icon always animates when it appears or disappears: a scale-and-fade on the way in, a fade on the way out. Nothing lets the hosting screen turn that off. Some screens want the icon to snap in and out at once. Examples are forms that prefill many fields, screens that respect a reduced-motion preference, and UI tests that should not wait on animators. The delegate should offer a switch that makes show and hide instantaneous. It should still end in the same final state with the same side effects, and animation should stay on by default.

Today every visibility change goes through animateToVisible. That method computes skipAnimation as inputLayout.d() == visible. For a show it cancels the hide and starts showAnimator, and for a hide it cancels the show and starts hideAnimator. When skipAnimation is true it calls end() right after start(), so the animator jumps to its final values and still fires its listeners. The icon is animated only when the target differs from what inputLayout.d() reports, and a caller has no way to change that.

So the mechanism for an instant transition already exists. Start followed by end is exactly what a caller wants when animation is unwanted. The only gap is that the condition for using it is fixed. No state on the delegate feeds into skipAnimation, so no caller can ask for the instant path.

The smallest change that fits the existing design is to widen that condition. I add a boolean, animationsEnabled, that defaults to true. skipAnimation becomes !animationsEnabled || inputLayout.d() == visible. With the default value the expression reduces to the current one, so behaviour is unchanged for everyone who never touches the switch.

The class suggests other routes, and I considered them. One is to make the durations zero when animation is off, either by rewriting showDuration and hideDuration or by calling setDuration(0) on the animators built in setUp. That falls apart quickly. Both duration fields are final and public. setUp builds the animators once, so a setter would have to reach into four animators, including the two children of the AnimatorSet. A zero-length ValueAnimator also still posts a frame, so the change would not truly be synchronous. Ending the animator right after starting it is synchronous, and it is already how this class handles the no-change case. I prefer to reuse that path.

A second alternative is to bypass the animators entirely and set the icon's alpha and scale directly. That would duplicate what the update listeners do and skip the start and end listeners. The header comment says those listeners call inputLayout.h when the show starts and when the hide ends. Skipping them would leave the layout out of step with the icon. Going through start and end keeps every side effect identical to an animated run, just compressed into one call.

The new switch needs a setter and a getter. setAnimationsEnabled first returns early when the value does not change. When the value changes to true it only stores the flag: the next transition animates, and nothing in flight needs touching. When it changes to false, a show or hide may be running at that moment. Leaving it running would contradict the request. I end any running animator instead, so the icon lands on the state it was heading for, and the end listener runs just as it would at the natural finish. Cancelling would be the wrong choice, because it would leave the icon half-faded.

There is an ordering edge case. The header comment says setUp must run before animateToVisible. A host could still plausibly flip the switch right after constructing the delegate, before setUp. At that point showAnimator and hideAnimator are both null. The setter therefore checks each for null before asking isRunning. Before setUp it only records the flag. The first transition after setUp then sees the flag through skipAnimation. animateToVisible needs no null guard of its own, because its precondition stays as the header describes.

At most one of the two animators should be running at a time, because each branch of animateToVisible cancels the other before starting its own. In the setter I still check both independently. It costs nothing and does not depend on that invariant holding forever.

Here is an example: an empty focused field into which the user types one character, with inputLayout.d() returning false. Today skipAnimation is false, showAnimator starts, and with the fallback values the alpha runs over showDuration, 100 ms, while the scale grows from 0.8 to 1 over hideDuration, 150 ms. With the switch left at its default the outcome is the same. With the switch turned off, skipAnimation becomes true. showAnimator.start() is followed at once by showAnimator.end(), so scale and alpha are both 1 before animateToVisible returns, and the start listener has run.

A second example is a hide request while the fade-out is halfway through and the switch is then turned off. Today the fade simply continues to 0. With the new lines, setAnimationsEnabled(false) sees hideAnimator.isRunning() as true and calls end(). Alpha goes to 0 immediately and the hide end listener runs, which the header says calls inputLayout.h(false).

One existing rule interacts with the switch. A show request while the show set is running does nothing. With animation off the show set never stays running, because end() follows start() in the same call. A repeated show request therefore restarts the set and ends it again. That is harmless, since the values are already at their end and the listeners only repeat what they did. When the switch is turned off mid-show, the setter ends the set, so the rule cannot leave a stale animation behind.

Comments need care too. The doc above animateToVisible currently says skipAnimation is true when inputLayout.d() equals the target. That stays true but becomes incomplete, so I reword it to cover both reasons. The class header comment describes the animations as unconditional, so I add a sentence saying they can be turned off and that the listeners still run. The new field gets a short doc comment stating its default. onEditTextAttached already sets visibility directly without animation, so its comment stays accurate. The durations, interpolators and setUp are untouched.

Callers are not affected. The public fields keep their names and types. The listener classes still construct against this delegate and read it as owner, exactly as before. The only new public surface is the setter and the getter, and the default keeps existing screens animating.

A test should pin down the following. With animation disabled, a show leaves the icon at scale 1 and alpha 1 immediately, and a hide leaves alpha 0, with the start and end listeners each having fired. Disabling while the hide is running finishes it rather than freezing it. Disabling before setUp throws nothing and takes effect on the first transition. Re-enabling makes the next transition animate again, which can be checked through showAnimator.isRunning() right after a show request from the hidden state.

@@ -4,6 +4,8 @@
  * a fade. Text edits and focus changes both lead to animateToVisible, which needs the animators
  * that setUp builds, so setUp must run first. Separate listener classes apply the animated scale
  * and alpha to the icon view, and call inputLayout.h when the show starts and when the hide ends.
+ * Callers may turn the animation off, in which case the icon jumps straight to its shown or hidden
+ * state while the same listeners still run.
  */
 package app.ui;
 
@@ -46,6 +48,11 @@
     public final EndIconFocusListener focusChangeListener = new EndIconFocusListener(this);
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * When false, animateToVisible jumps each animator to its final values instead of playing it.
+     * Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public ClearTextEndIconDelegate(a_2 textInputLayout) {
         super(textInputLayout);
@@ -159,13 +166,43 @@
     }
 
     /**
-     * skipAnimation is true when inputLayout.d() already equals the target state. The animator is
-     * then started and ended at once, which jumps to its final values and still fires its
-     * listeners. A show request while the show set is running does nothing, so repeated edits do
-     * not restart it.
+     * Turns the show and hide animation on or off. Turning it off while either animator is running
+     * ends that animator at once, so the icon lands on the state it was heading for and the
+     * listeners run as they would at the natural end. Before setUp has run there is nothing to end,
+     * and the flag only takes effect on the first transition afterwards.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+    }
+
+    /**
+     * Returns whether show and hide currently animate. True unless setAnimationsEnabled(false) was
+     * called.
+     */
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * skipAnimation is true when animations are turned off, or when inputLayout.d() already equals
+     * the target state. The animator is then started and ended at once, which jumps to its final
+     * values and still fires its listeners. A show request while the show set is running does
+     * nothing, so repeated edits do not restart it.
      */
     public final void animateToVisible(boolean visible) {
-        boolean skipAnimation = inputLayout.d() == visible;
+        boolean skipAnimation = !animationsEnabled || inputLayout.d() == visible;
         if (visible && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
